When closing the connection fails after QUIT or KILL has been sent, the control GUI stays stuck in the connected state. The server buttons stay visible and every later connect attempt is refused with "Already connected", even though the session is over. After a close or kill, the GUI should always return to the disconnected state so the user can connect again, whether or not the close succeeds.

Both `killServer` and `closeServer` first send their command through `controlLogic` and then close the socket inside a try block. The calls to `controlGUI.disposeServerButtons()` and `connected = false` sit inside that try, after `controlGUISocket.close()`. If `close()` throws `ControlGUISocketException`, the catch only logs "Could not close connection", so both steps are skipped. The comment in `killServer` says this outright: on failure the flag stays true and the server buttons stay visible.

That leaves the program with no way out. By then the server has been told to QUIT or has been KILLed, so the session is finished and the socket is at best half torn down. Yet `connected` is still true. `connectServer` starts with `if(connected)`, logs "Already connected" and returns, so the user can never open a new connection. Pressing the close button again makes `closeServer` send QUIT over the same dead socket and probably fail the same way. For example, if the server drops the connection while QUIT is being sent and `close()` then throws, the current code logs "Could not close connection", keeps `connected == true` and keeps the buttons. A following `connectServer()` only logs "Already connected". With the fix, the same sequence logs "Could not close connection", removes the server buttons and clears the flag. The following `connectServer()` then logs "Connecting localhost:14196 ..." and tries a fresh socket.

The fix is to move the state reset into a `finally` block in both methods, so the buttons are disposed and `connected` is cleared whether or not `close()` succeeds. I considered pulling the shared close-and-reset into a helper, since the two try blocks are almost the same. But `closeServer` logs "Disconnected" on success and `killServer` does not, and a helper would either change that output or need a parameter just for it. Two small `finally` blocks keep each method's logging exactly as it is. I also considered resetting only the flag and leaving the buttons, but the empty panel and `connected == false` must agree. Otherwise the visible close and kill buttons would just hit the "Not connected" guard in `closeServer`, and the kill path would act on a stale socket.

On the success path the observable result stays the same. `close()` runs, `closeServer` logs "Disconnected", then the buttons are disposed and the flag cleared. The only difference is that disposing now comes after the "Disconnected" log line instead of before it. `disposeServerButtons` probably does not log, so the text in the logging component should come out the same. `controlGUISocket` is not nulled, because `connectServer` reassigns it on the next successful connect. The comment in `killServer` that describes the old failure behaviour becomes false and has to be rewritten to describe the new one.

A test should cover a server that accepts, reads "QUIT" and then makes `close()` fail. After `Main.closeServer`, `Main.isConnected()` should be false, the main window should hold no server buttons, and `Main.connectServer()` should attempt a new connection instead of warning "Already connected". The existing test, where the server reads QUIT and ends cleanly, should still pass unchanged.

@@ -59,12 +59,13 @@
 		controlLogic.killServer(controlGUISocket);
 		try {
 			controlGUISocket.close();
-			controlGUI.disposeServerButtons();
-			// connected is cleared only after close succeeds; on failure the flag stays true and
-			// the server buttons stay visible.
-			connected = false;
 		} catch (ControlGUISocketException cgse) {
 			logger.warn("Could not close connection");
+		} finally {
+			// Once KILL has been sent the session is over, so the GUI returns to the disconnected
+			// state even if close fails; otherwise every later connect would be refused.
+			controlGUI.disposeServerButtons();
+			connected = false;
 		}
 	}
 	
@@ -78,11 +79,13 @@
 		controlLogic.exitServer(controlGUISocket);
 		try {
 			controlGUISocket.close();
-			controlGUI.disposeServerButtons();
 			logger.info("Disconnected");
-			connected = false;
 		} catch (ControlGUISocketException cgse) {
 			logger.warn("Could not close connection");
+		} finally {
+			// QUIT has been sent, so the connection is finished whether or not close succeeded.
+			controlGUI.disposeServerButtons();
+			connected = false;
 		}
 		
 	}
